Extending the key size enumeration at run time can fail halfway. When a later entry in the call clashes with an existing value or label, the entries before it can already be found by value and label but never appear in the full list. Repeating the call for them is silently ignored, and sizes added afterwards get an index that no longer matches their position.

An extension should take effect completely or not at all, also as seen by threads doing lookups meanwhile, and simultaneous extensions must not lose each other's sizes. Successful extensions, exception texts and ordering should stay as they are.

The state of this enumeration lives in three static fields: `_ValueMap`, `_LabelMap` and `_All`. Every lookup reads one of them, and they are only useful when they describe the same set of sizes. `extendWith` is the one method that changes all three after class initialisation, so the question is when each of them changes in the course of one call.

Today they change at different moments. Inside the loop an accepted entry goes into `_LabelMap` and `_ValueMap` at once, while its place in the list is only noted in the local array `tmp`. `_All` is assigned after the loop has finished. Both clash checks throw from inside the loop, so an exception on a later name leaves the maps changed and the list untouched.

Take a call with values 3072 and 2048, names `SIZE_3072` and `LARGE`, and no descriptions. The first entry is new, so it gets index 5 and enters both maps. The second finds 2048 already registered as `SIZE_2048`, the labels differ, and the call throws. Now `lookupEnum(3072)` returns an entry, yet `getAll()` still has five elements and `lookupIndex` with 5 gives null, because 5 is not below `_All.length`.

The damage outlasts the failed call. If the caller corrects the input and extends again with just 3072 and `SIZE_3072`, the value is found in `_ValueMap` under the same label, which is the case that is skipped without error. The call returns normally and 3072 still does not appear in `_All`. No later call can repair it either, since the same check swallows each attempt.

It also spoils unrelated sizes. The index comes from `_ValueMap.size()`, which is right only while the map and the list have equal length. After the failure above, adding 4096 gives it index 6 while it lands at position 5 of a six-element list. Looking up index 6 then yields null. The key size column and field classes resolve their selection through `lookupIndex` and count through `getAll().length`, so such an entry probably cannot be selected properly in the user interface.

The smallest repair would be to copy both maps at the start of `extendWith` and assign three fields at the end. That cures the exception case, but a reader on another thread could still arrive between two of those assignments and see a new value map beside an old list. Removing the added entries in a catch block is weaker still, as readers could see entries that are about to disappear.

I prefer to hold the list and the two maps together in one small private class, `Registry`, and keep the current one in a single volatile field. `extendWith` builds a complete successor from copies and publishes it with one assignment as its last step. Anything thrown earlier simply abandons the local copies. Readers get either the old state or the new one, and neither is altered by this class afterwards.

Replacing the whole state brings one hazard of its own: two threads extending at the same time could both start from the same registry, and the second assignment would discard the first one's sizes. Making `extendWith` synchronized closes that. Lookups need no lock, because they read the volatile field once and work on what they get. `lookupIndex` takes the array into a local variable, so its bounds check and its element access concern the same list.

For the index I use `dst`, the slot the entry takes in `tmp` if it is accepted. As long as the map and list agree, this is the same number as `_ValueMap.size()`, so successful extensions get the indexes they get today. The difference is that it is the position itself, not a count that happens to match it. For a skipped entry the index is of no consequence, because that object is dropped.

The clash rules have to keep working within one call too. With 3072 given twice under one label, the second occurrence is skipped now because the first is already in the map. The checks therefore run against the staged copies, `byValue` and `byLabel`, and not against the published registry. Both exception messages stay word for word the same, and so does the order in which the value and the label are checked.

Initialisation order needs care. The constructor passes `_ValueMap` to the superclass, so that map must still be declared ahead of the constants, and I keep it as the starting value map. The first registry can only be created once the constants and their list exist, so `_Registry` is the last declaration. This relies on the superclass constructor not calling back into a lookup; it probably does not, but that is worth checking in `DescrBase`.

The label map no longer has to wait for first use. The null checks in `extendWith` and in `lookupEnum(String)` exist only to build it lazily, and with the first registry created after the constants I can call `constructLabelMap` right there. That costs one short pass over five entries at class loading and spares the reader a second writable state. `_All` becomes `_BuiltIn`, since it now lists only the constants and the old name would mislead.

Callers see the same methods and results. The dialogs that ask for `lookupEnum(1024)` still get the same constant, and `getAll()` still hands out the array in force without copying. `KeySizeSet` takes that array when it is constructed, so a set made before an extension keeps the earlier list, just as it does now because `_All` is replaced and not grown. With the failing example under the new code, `lookupEnum(3072)` gives null and the list still has five entries; the corrected call then adds 3072 at index 5, and 4096 after it gets 6.

A test should pin down that sequence: the mixed call throws, nothing from it can be found by value, label or index, and the retry places 3072 at the position its index states. A second case should cover a label clash, with a new value given the name `SIZE_2048` after a valid entry. A third should check a successful extension with repeated and surplus names, so that skipping and counting up from the last value are held as well. As the state is static, each case needs sizes of its own.

@@ -1,8 +1,8 @@
 /*
  * Enumerates RSA key sizes from 512 to 2048 and can be extended at run time. Each constant
- * registers itself in _ValueMap through the superclass constructor, _All lists the constants in
- * order for index lookups, and _LabelMap is built from _All on first use. extendWith appends new
- * entries and keeps all three in step.
+ * registers itself in _ValueMap through the superclass constructor, and _BuiltIn lists the
+ * constants in order. _Registry holds the list and the lookup maps in force; extendWith prepares
+ * a successor aside and swaps it in only when every entry has been accepted.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.keypair;
 
@@ -18,10 +18,29 @@
    
    /**
     * Declared before the constants so it already exists when their constructors register in it.
+    * It holds the constants only; sizes added by extendWith are found through _Registry.
     */
-   private static Map _ValueMap = 
+   private static final Map _ValueMap = 
       new HashMap();
-   private static Map _LabelMap = null;
+
+   /**
+    * One complete state of the enumeration: the sizes in index order and the maps to find them by
+    * value and by label. This class never alters a published state, it only replaces it, so the
+    * three parts always agree.
+    */
+   private static final class Registry
+   {
+      final KeySize[] all;
+      final Map byValue;
+      final Map byLabel;
+
+      Registry(KeySize[] all, Map byValue, Map byLabel)
+      {
+         this.all = all;
+         this.byValue = byValue;
+         this.byLabel = byLabel;
+      }
+   }
    
    private KeySize() {}
    private KeySize(int value, String label, String descr)
@@ -29,22 +48,28 @@
       super(_ValueMap, value, label, descr);
    }
 
-   public static void extendWith(int[] values,
-                                 String[] names, String[] descrs) throws Exception
+   /**
+    * Appends new sizes to the enumeration. Either every entry is accepted and all of them become
+    * visible together, or an exception is thrown and the enumeration stays as it was.
+    * Synchronized so that two extensions cannot start from the same state and lose one another.
+    */
+   public static synchronized void extendWith(int[] values,
+                                              String[] names, String[] descrs) throws Exception
    {
-      if (_LabelMap == null) {
-         _LabelMap = constructLabelMap(_All);
-      }
+      // Everything below works on copies, which are simply dropped if an entry is refused.
+      Registry current = _Registry;
+      Map byValue = new HashMap(current.byValue);
+      Map byLabel = new HashMap(current.byLabel);
       // Sized for the case where every name is new; the result is trimmed to the entries actually
       // added.
-      KeySize[] tmp = new KeySize[_All.length + names.length];
-      System.arraycopy(_All, 0, tmp, 0, _All.length);
+      KeySize[] tmp = new KeySize[current.all.length + names.length];
+      System.arraycopy(current.all, 0, tmp, 0, current.all.length);
       
-      int dst = _All.length;
+      int dst = current.all.length;
       
       // Where values runs out, each value is one more than the previous: after 2048,
       // extendWith({4096}, {"A","B"}, {}) gives A = 4096 and B = 4097.
-      int value = _All[_All.length - 1]._value;
+      int value = current.all[current.all.length - 1]._value;
       for (int i = 0; i < names.length; ++i) {
          String label = names[i];
          if (i < values.length) {
@@ -55,13 +80,13 @@
          KeySize e = new KeySize();
          e._value = value;
          e._label = label;
-         // The new index equals the count of registered values, so it matches the entry's position
-         // in _All.
-         e._index = _ValueMap.size();
+         // The position the entry takes in the new list if it is accepted below.
+         e._index = dst;
          if (i < descrs.length) {            
             e._descr = descrs[i];
          }
-         Object o = _ValueMap.get(new Integer(value));
+         // Checked against the copies, so entries accepted earlier in this call count as well.
+         Object o = byValue.get(new Integer(value));
          // Re-adding an existing value with the same label is skipped without error; the same
          // value under another label, or a new value under a label already taken, throws.
          if (o != null) {
@@ -70,38 +95,36 @@
                                    e.toAsn1String());
             }
          } else {
-            if (_LabelMap.get(label) != null) {
+            if (byLabel.get(label) != null) {
                throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
             }
-            _LabelMap.put(label, e);
-            _ValueMap.put(new Integer(value), e);
+            byLabel.put(label, e);
+            byValue.put(new Integer(value), e);
             tmp[dst++] = e;
          }
       }
 
-      _All = new KeySize[dst];
-      System.arraycopy(tmp, 0, _All, 0, dst);
+      KeySize[] all = new KeySize[dst];
+      System.arraycopy(tmp, 0, all, 0, dst);
+      // The only step that lookups can observe; nothing after it can fail.
+      _Registry = new Registry(all, byValue, byLabel);
    }
 
-   protected Base		lookup(int value)	{ return (Base)_ValueMap.get(new Integer(value)); }
+   protected Base		lookup(int value)	{ return lookupEnum(value); }
    protected Base          lookup(String label) { return lookupEnum(label); }
    public static KeySize lookupEnum(String label)
    {
-      // Built on first call from _All, which is assigned only after the constants.
-      if (_LabelMap == null) {
-       _LabelMap = constructLabelMap(_All);
-      }
-      return (KeySize)_LabelMap.get(label);
+      return (KeySize)_Registry.byLabel.get(label);
       
    }
    public static KeySize lookupEnum(int value)
    {		
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = _Registry.byValue.get(new Integer(value));
       return (KeySize) o;
    }
    public static String lookupLabel(int value)
    {		
-      Object o = _ValueMap.get(new Integer(value));
+      Object o = _Registry.byValue.get(new Integer(value));
       // Unknown values still give a printable label of the form "KeySize(n)".
       return (o == null)
          ? ("KeySize(" + value + ")")
@@ -111,18 +134,20 @@
    {		
       if ((index != null)) {
          int i = index.intValue();
+         // Read once, so that the bounds check and the access use the same list.
+         KeySize[] all = _Registry.all;
          // A null or out-of-range index yields null.
-         if (0 <= i && i < _All.length) {
-            return _All[i];
+         if (0 <= i && i < all.length) {
+            return all[i];
          }
       }
       return null;
    }
-   public static KeySize[] getAll() {return _All;}
+   public static KeySize[] getAll() {return _Registry.all;}
 
    public static String toAsn1Syntax()
    {
-      return Base.toAsn1Syntax(_All);
+      return Base.toAsn1Syntax(_Registry.all);
    }
 
    public static final int SIZE_512_Val = 512;
@@ -137,13 +162,20 @@
    public static final KeySize SIZE_2048 = new KeySize(2048, "SIZE_2048", "2048");
 
    /**
-    * The order here defines each size's index.
+    * The order here defines each constant's index; added sizes follow after the last one.
     */
-   private static  KeySize[] _All = {
+   private static final KeySize[] _BuiltIn = {
       KeySize.SIZE_512,
       KeySize.SIZE_768,
       KeySize.SIZE_1024,
       KeySize.SIZE_1536,
       KeySize.SIZE_2048
    };
+
+   /**
+    * The state in force, read by every lookup and replaced as a whole by extendWith. Declared
+    * last because it needs the constants, their list and the filled _ValueMap.
+    */
+   private static volatile Registry _Registry =
+      new Registry(_BuiltIn, _ValueMap, constructLabelMap(_BuiltIn));
 }
